Search result highlighting only colors the keyword when its letter case matches exactly. Someone who types "vip" sees nothing colored in a plan whose content says "VIP", even though that row is exactly what they searched for. Screens that want the highlight to ignore case have no way to ask for it.

Please make case-insensitive highlighting available as an opt-in choice on the search adapter. This should also work for accented letters, not only plain ASCII. The current case-sensitive behaviour must stay the default, so the existing contact-plan search screen looks the same until it opts in.

The coloring happens in `setKeyWordColor`. It builds a `SpannableString` from the content, compiles `Pattern.quote(mKeyWords)` with no flags, and walks the matches with `find()`. For each match it sets a fresh `ForegroundColorSpan` in the accent color over `start`..`end`. Because the pattern is quoted and compiled without flags, matching is literal and strictly case-sensitive, and the method's own javadoc says so. So the keyword "ab" colors the "ab" in "xAByab" at 4–6 but leaves the "AB" at 1–3 plain, although to a reader both are the word they searched for.

Nothing in the adapter lets a screen choose otherwise. The keyword is the only piece of search state it holds, stored by `setKeyWords` in the `keyWords` field and read on the next bind. The natural fit is a second piece of state beside it: a boolean that decides how the pattern is compiled.

The default must be false. The contact-plan search activity builds the adapter and calls `setKeyWords` but knows nothing about case. A default of false keeps every row it shows today colored exactly as before. Turning the option on is then a choice for the screen, not a side effect of this change.

The regex engine already supports what is needed, so the change is about choosing flags, not rewriting the loop. I compute `flags` as `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set and `0` otherwise, and pass it as the second argument to `Pattern.compile`. Passing `0` is the same as the one-argument form, so the case-sensitive path keeps its current behaviour.

`CASE_INSENSITIVE` alone only folds US-ASCII, so "é" would still miss "É". Adding `UNICODE_CASE` extends folding to other cased scripts, which is what the task asks for. Scripts without case, like CJK text, are unaffected either way. The quoted literal still works under these flags, because `\Q…\E` only turns off metacharacters and case folding still applies to the quoted characters. A keyword such as "a.b" keeps matching only a literal dot.

An alternative would be to lower-case both the content and the keyword and search with `indexOf`. I reject it. Case conversion can change the length of a string, for example "İ" lower-cases to two chars in some locales. Offsets found in the converted copy could then drift from the real content, and the spans would land on the wrong characters. With the regex flags, `matcher.start()` and `matcher.end()` are positions in the original `ss`, so the spans stay on the matched text by construction. The matcher also stays the only place that decides what a match is, so the non-overlapping left-to-right scan is unchanged.

Here are the same examples under the new lines. For the keyword "ab" in "xAByab" with the option off, `flags` is `0` and only 4–6 is colored, as today. With the option on, both 1–3 and 4–6 are colored. For the keyword "é" in "Élan élan", the option off colors only 5–6. With it on, `UNICODE_CASE` makes "É" match too, so 0–1 is colored as well. Without `UNICODE_CASE` it would not be.

Other pieces must change with it. The option needs a public `setIgnoreCase(boolean)` and an `isIgnoreCase()` getter so a screen can read it back. The setter gets the same warning `setKeyWords` carries: it only affects the next bind, and the caller must refresh the adapter for visible rows to update. Several comments would otherwise become false, and I update them. The file header says each bind colors "every literal occurrence", which now depends on the option, so I add that matching is case-sensitive unless case-insensitive matching is turned on. The javadoc of `setKeyWordColor` calls the pattern case-sensitive, so I reword it to name the option and give the two outcomes of the "xAByab" example. The inline comment above the compile gains a note explaining why `UNICODE_CASE` is there. The new field gets its own comment: off by default, and read on the next bind just like the keyword.

Tests should pin down three things. First, with the option unset, only exact-case occurrences get spans, so the existing behaviour is locked in. Second, with it set, mixed-case ASCII and accented occurrences all get spans at the same offsets as in the original text. Third, a keyword with regex metacharacters still matches only literally when case is ignored. Two smaller checks are worth adding: toggling the option and rebinding changes the spans, and `isIgnoreCase()` reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Binds contact-plan search results into rows of name, push time and content. After setKeyWords
  * stores the current search text, each bind colors every literal occurrence of that text inside
- * the content with the accent color; an empty or null keyword shows the content plain.
+ * the content with the accent color; an empty or null keyword shows the content plain. Matching is
+ * case-sensitive unless setIgnoreCase(true) has been called, in which case occurrences are found
+ * regardless of letter case.
  */
 package com.miveza.ccasst.adapter;
 
@@ -27,6 +29,13 @@
      */
     private String keyWords;
 
+    /**
+     * When true, keyword occurrences are matched regardless of letter case, non-ASCII letters
+     * included; false by default, which keeps matching case-sensitive. Like the keyword, it is
+     * only read on the next bind.
+     */
+    private boolean ignoreCase;
+
     public ContactPlanSearchAdapter(List<LinkPlanInfoBean> data) {
         super(R.layout.item_contact_plan_search, data);
     }
@@ -45,15 +54,19 @@
     }
 
     /**
-     * Scans the text left to right with a case-sensitive literal pattern and colors each
-     * non-overlapping match; for keyword "ab" in "xabyab" the spans cover 1–3 and 4–6.
+     * Scans the text left to right with a literal pattern and colors each non-overlapping match.
+     * The pattern is case-sensitive unless ignoreCase is set: for keyword "ab" in "xAByab" the
+     * spans cover only 4–6 by default, and 1–3 and 4–6 when case is ignored. Span offsets always
+     * refer to the original text.
      */
     private SpannableString setKeyWordColor(String text, String mKeyWords) {
 
         SpannableString ss = new SpannableString(text);
 
-        // match the keyword literally, regex metacharacters included
-        Pattern p = Pattern.compile(Pattern.quote(mKeyWords));
+        // match the keyword literally, regex metacharacters included; UNICODE_CASE extends the
+        // case folding beyond ASCII so accented Latin and other cased scripts match as well
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(mKeyWords), flags);
 
 
         Matcher matcher = p.matcher(ss);
@@ -82,4 +95,17 @@
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Off by default. As with
+     * setKeyWords, callers must refresh the adapter afterwards for visible rows to pick up the
+     * change.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
